Errors from the memo converter say too little. A missing closing "#" line gives only "Premature end of file", with no file, memo or line number. If the "#" line has stray spaces, nothing hints at it. An id line of one or two characters either crashes with a StringIndexOutOfBoundsException or quietly makes a memo with an empty id. The reader is also left open when parsing fails. When run from the command line, bad input ends in a stack trace.

Errors should name the file, the line and the memo. Short id lines should be rejected. Failures should release the file. The command-line tool should report problems in one line and exit with a non-zero status.

The parse loop reads an id line, builds a memo element from it and then gathers body lines until it meets a line that is exactly "#". If input runs out first, it throws a SELFException whose whole text is "Premature end of file". That message names no memo, no line and no file. For a file with many records the user has to find the unterminated memo by hand. Callers rely on this exception type: a missing terminator, as in "[SRC0000001]\nopen\n", must keep raising SELFException. So I keep the type and only enrich the message.

A common reason for a missing terminator is a "#" with leading or trailing spaces. The comment in the loop says such a line does not end the memo. I keep that rule, because loosening it would change how existing files split into memos. What I can do is notice it. While collecting body lines, I record the number of the first line whose trimmed form is "#". If end of file is then reached, the message points at that line and says why it did not count. That turns a puzzling failure into one that explains itself, and the parsing rules stay the same.

To give line numbers I need a counter. parse takes a BufferedReader, and its signature is public, so I do not switch to a LineNumberReader. A plain int lineNo goes up once per readLine in both the outer and the inner loop. Blank lines skipped between records still count, so the numbers match what an editor shows. I also keep the line where the memo began and its id, taken back from the element with getAttribute(ID). The error then reads like: Premature end of file: memo "SRC0000001" begun at line 1 has no closing "#" line.

makeMemoElement has a real crash. After trimming, it takes substring(1, line.length()-1). For a one-character line such as "x" that is substring(1, 0), and begin is greater than end, so a StringIndexOutOfBoundsException escapes. That is neither SELFException nor IOException, and a caller handling the declared exceptions would not catch it. A two-character line such as "[]" passes, but produces a memo whose id attribute is the empty string. Neither case is a sensible id line. So I throw a SELFException when the trimmed line is shorter than three characters. The method already declares SELFException, so no signature changes. The message quotes the line and shows the expected shape, [M001].

I deliberately do not start requiring the first and last characters to be brackets. The comment says they are dropped whatever they are, and some data may rely on other delimiters. Checking only the length fixes the crash and the empty id without rejecting any input that yields a real id today. The comment about dropping the characters stays true. I extend it to say what happens to short lines.

makeMemoElement has no line number to hand, because it sees only the line. Rather than add an overload, parse catches its SELFException and throws a new one prefixed with "Line N: ". This keeps the public static method as it is for any outside caller. It relies on SELFException having a message through getMessage, as an Exception subclass probably does. Its String constructor is already used in this file.

parseFile opens a FileReader and closes the BufferedReader only after parse returns normally. Any SELFException or IOException from parse leaves the file handle open. I wrap the work in try/finally so the reader always closes. In the same try I catch SELFException and rethrow it with the file name in front. The code that builds the document is unchanged, so parseFile still returns the same tree for valid input. A missing file still throws the FileNotFoundException from the FileReader constructor, before the try, because there is nothing to close yet.

One small risk is that close in the finally could itself throw and hide the original SELFException. For a file reader that has read successfully this is unlikely. I accept it rather than add suppression logic that the rest of the file does not use.

main currently declares throws Exception, so a bad file ends in a stack trace. I catch FileNotFoundException and SELFException around the call to parseFile. Each prints a single line to System.err and exits with status 1. A return after System.exit keeps doc definitely assigned for the compiler. Other IOExceptions still propagate as before. The no-argument branch still prints usage and exits with 0. FileNotFoundException needs a new import from java.io next to the existing ones.

Two worked examples show the difference. For a file data.txt holding "[SRC0000001]\nopen\n", the SELFException today says "Premature end of file". Afterwards it says data.txt: Premature end of file: memo "SRC0000001" begun at line 1 has no closing "#" line. If the body also had a line " # " on line 3, the message adds that line 3 holds "#" with surrounding spaces, which does not end a memo. For a file whose first line is "x", today's run dies with StringIndexOutOfBoundsException. Afterwards it raises data.txt: Line 1: Memo id line "x" is too short: expected an id between enclosing brackets, such as [M001].

Tests should pin down several things. The missing-terminator case still throws SELFException, and its message contains the id and "line 1". A spaced "#" is reported by its line number. Both "x" and "[]" as id lines raise SELFException rather than a runtime exception, with the line number in the message. A well-formed file such as "[M001]\na\nb\n#\n" still yields one memo with id M001 and text "a\nb\n". The header comment at the top of the class should also mention how errors are reported, since it describes what main does.

@@ -3,10 +3,13 @@
  * root. parseFile builds the document and its root, then hands the reader to parse. For each id
  * line, parse calls makeMemoElement and then collects the lines up to a "#" line as the memo's
  * text content. main parses the file named on the command line and prints the serialised tree.
+ * Malformed input raises SELFException with the file name, line number and memo id where known;
+ * main reports such errors, and a file that cannot be opened, on one line and exits with status 1.
  */
 package welnorio;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -60,24 +63,46 @@
 	public  void parse(BufferedReader br, Document doc) throws SELFException, IOException 
 	{
             String line;
+            // Counts every line read, blank ones included, so messages match editor line numbers.
+            int lineNo = 0;
             while ((line = br.readLine()) != null) 
             {
-                Element memoElem = makeMemoElement(line, doc);
+                lineNo++;
+                Element memoElem;
+                try {
+                    memoElem = makeMemoElement(line, doc);
+                } catch (SELFException e) {
+                    throw new SELFException("Line "+lineNo+": "+e.getMessage());
+                }
                 // A null result marks a blank line, which is skipped between records.
                 if (memoElem == null) continue;
 
+                String memoId = memoElem.getAttribute(ID);
+                int startLine = lineNo;
+                // First body line that would end the memo but for surrounding spaces, or 0.
+                int looseTerminator = 0;
                 doc.getDocumentElement().appendChild(memoElem);
                 StringBuffer buf = new StringBuffer();
                 // Only a line that is exactly "#", with no surrounding spaces, ends the memo. Each
                 // kept line gets a trailing newline, so body lines "a" and "b" become "a\nb\n".
                 while ((line = br.readLine()) != null) {
+                    lineNo++;
                     if (line.equals("#")) break;
+                    if (looseTerminator == 0 && line.trim().equals("#")) {
+                        looseTerminator = lineNo;
+                    }
                     buf.append(line+"\n");
                 }
                 // line is null only when input ran out before the "#" line, and that rejects the
                 // whole file.
                 if (line == null) {
-                    throw new SELFException("Premature end of file");
+                    String msg = "Premature end of file: memo \""+memoId+"\" begun at line "
+                        +startLine+" has no closing \"#\" line";
+                    if (looseTerminator > 0) {
+                        msg += " (line "+looseTerminator+" holds \"#\" with surrounding spaces,"
+                            +" which does not end a memo)";
+                    }
+                    throw new SELFException(msg);
                 }
                 PMRDelegate.setPCDATAContent(memoElem, buf.toString());
             }
@@ -93,10 +118,15 @@
             throws SELFException {
             // A blank or whitespace-only line yields null so that parse can skip it. Otherwise the
             // first and last characters of the trimmed line are dropped whatever they are, e.g.
-            // "[M001]" gives id "M001".
+            // "[M001]" gives id "M001". A trimmed line shorter than three characters would leave
+            // no id at all, so it is rejected.
             if (line.trim().equals("")) return null;
+            line = line.trim();
+            if (line.length() < 3) {
+                throw new SELFException("Memo id line \""+line+"\" is too short: expected an id"
+                    +" between enclosing brackets, such as [M001]");
+            }
             Element memoElem = new PMRElementImpl(MEMO, doc);
-            line = line.trim();
             String memoId = line.substring(1, line.length()-1);
             // The id is the trimmed line without its enclosing brackets.
             memoElem.setAttribute(ID, memoId);
@@ -114,15 +144,21 @@
 	{
 		FileReader fr = new FileReader(datFile);
 		BufferedReader  br = new BufferedReader(fr);
-		PMRDocumentImpl doc = new PMRDocumentImpl();
-		PMRElementImpl list = new PMRElementImpl(LIST, doc);
-		// The root must exist before parse runs, because each memo is appended to the document
-		// element.
-		doc.appendChild(list);
-		Memo memo = new Memo(doc);
-		memo.parse(br, doc);
-		br.close();
-		return doc;
+		// The reader is closed whether or not parsing succeeds, and parse errors name the file.
+		try {
+			PMRDocumentImpl doc = new PMRDocumentImpl();
+			PMRElementImpl list = new PMRElementImpl(LIST, doc);
+			// The root must exist before parse runs, because each memo is appended to the
+			// document element.
+			doc.appendChild(list);
+			Memo memo = new Memo(doc);
+			memo.parse(br, doc);
+			return doc;
+		} catch (SELFException e) {
+			throw new SELFException(datFile+": "+e.getMessage());
+		} finally {
+			br.close();
+		}
 	}
 			
 	static void usage() 
@@ -142,7 +178,18 @@
 			usage();
 			System.exit(0);
 		}
-		Document doc = parseFile(args[0]);
+		Document doc;
+		try {
+			doc = parseFile(args[0]);
+		} catch (FileNotFoundException e) {
+			System.err.println("Cannot open memo file: "+e.getMessage());
+			System.exit(1);
+			return;
+		} catch (SELFException e) {
+			System.err.println("Invalid memo file: "+e.getMessage());
+			System.exit(1);
+			return;
+		}
 		StringWriter sw = new StringWriter();
 		PMRDelegate.outputEventStream(doc.getDocumentElement(), sw, 
                     6, 0);
